When a check fails on the doctor registration form, the only feedback is a short toast. The cursor stays wherever it was, so the user has to remember the message, find the right box among name, phone, two passwords and code, and tap it. Please make a failed check on one of these inputs also put the cursor in that input, after the text already typed, for both the get-code and the next button. The messages, the order of the checks and what counts as valid must stay as they are. Failures not about a typed value, such as the unticked agreement, should keep showing only their message.

Both validation methods work the same way: a long if/else chain finds the first rule that fails, calls ToastUtil2.showToast with a string resource, and falls through with b still false. Nothing in those branches touches the view that caused the failure. The chain knows exactly which value is wrong, but that knowledge ends up only in a message that fades.

That is awkward on a form with five text inputs. Tapping a button in touch mode normally does not move focus, so after a failure the cursor is still in whichever field was edited last. If that was the confirmation box and the phone number is the problem, the next keystroke lands in the wrong place. Two of the messages also share one string: a short confirmation and a mismatched one both show input_sure_register_password_failed, so pointing at the field adds information there.

I want each branch that rejects a typed value to show the same toast as now and then move the cursor to the matching EditText. A small private helper, rejectField, takes the field and the string resource id, shows the toast, requests focus and sets the selection to the end of the text. Every branch then becomes a single call that states the field and the message side by side, and the chains keep their shape and order.

One alternative is to have each validation method return the failing field instead of a boolean. These methods are public and return boolean, so changing that would alter their contract for a purely visual gain. Another is setError on the field, but that would add a second message next to the toast, and the wording should stay as it is. Focusing from the click handler after a false result does not work either, because by then the failing rule is no longer known.

Take the get-code step with a name filled in and the phone "1381234567", which has 10 characters. Today the length test against 11 fails, toast_input_phonenum_right is shown, the method returns false and the cursor does not move. With the helper the same toast appears and the result is still false, but phoneEdit has focus and its cursor sits at position 10, so typing the missing digit is the only thing left to do.

The next step has the case I care about most. With a valid phone and name, the password "abcd1234" and the confirmation "abcd1243", both lengths pass and the equality test fails. At present that gives the shared confirmation toast and nothing else. Afterwards the toast is the same and confirmPwdEdit takes the cursor at position 8. I choose the confirmation rather than the password because the message string is about the confirmation, and the password has already passed its own rules by that point.

Two failures in the next step should stay toast-only. An unticked agreement box is not a text input, and a checkbox generally does not take focus in touch mode. When checkCodeInfo is null there is no received code to compare with, so the entered digits are not what is wrong; sending the cursor to the code box would suggest retyping something that cannot pass yet. A code that is empty, shorter than 4 characters or different from checkCodeInfo.code is about the typed value, so those three do go to codeEdit.

For the helper itself, an empty field has length 0, so the selection becomes 0 and the cursor simply sits at the start. If the failing field already has focus, requesting it again is harmless and only the cursor moves to the end. I leave the soft keyboard alone: if it is open it should normally stay open for the newly focused field, and if the user closed it, popping it up over the form is a separate decision that nobody has asked for.

The code and registration callbacks both hold a RegisterActivity, and nothing they would use changes: the helper is private and the validation methods keep their names, signatures and results. The comments on the two methods describe failures as toasts only, so they need a sentence about the cursor, including which failures in the next step leave it alone. Otherwise a later reader could take the toast-only branches for an oversight.

A test should drive both methods with one broken value at a time and check three things: the result is false, the toast text is the one used today, and the focused view is the expected EditText with its selection at the text length. It should also place focus in nameEdit, leave the agreement unticked with everything else valid, and confirm that focus stays there; the same goes for a null checkCodeInfo. A case with both the name and the phone empty is worth adding, since the get-code step must go to the name first and the next step to the phone first.

@@ -116,7 +116,18 @@
 	}
 
 	/**
-	 * Reads every field into the member strings, then toasts the first failing rule and returns
+	 * Toasts the message and puts the cursor behind the text of the field that failed, so the
+	 * value can be corrected without searching for it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil2.showToast(this, getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Reads every field into the member strings, then toasts the first failing rule, moves the
+	 * cursor to the field it concerns and returns
 	 * false. Checks run in this order: name, phone presence, phone length 11, password presence
 	 * and length of at least 8, then the confirmation. The code field is read but not checked
 	 * here.
@@ -130,22 +141,22 @@
 		code = codeEdit.getText().toString();
 
 		if (TextUtils.isEmpty(realName)) {
-			ToastUtil2.showToast(this, getString(R.string.please_real_name_register));
+			rejectField(nameEdit, R.string.please_real_name_register);
 		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum));
+			rejectField(phoneEdit, R.string.toast_input_phonenum);
 		} else if (phone.length() != 11) {
-			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum_right));
+			rejectField(phoneEdit, R.string.toast_input_phonenum_right);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_set_pwd));
+			rejectField(pwdEdit, R.string.please_input_set_pwd);
 		} else if (password.length() < 8) {
-			ToastUtil2.showToast(this, getString(R.string.pass_specifications));
+			rejectField(pwdEdit, R.string.pass_specifications);
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_sure_register_password));
+			rejectField(confirmPwdEdit, R.string.please_input_sure_register_password);
 		} else if (confirmPwd.length() < 8) {
 			// A short confirmation and a mismatched one share the same message.
-			ToastUtil2.showToast(this, getString(R.string.input_sure_register_password_failed));
+			rejectField(confirmPwdEdit, R.string.input_sure_register_password_failed);
 		} else if (!confirmPwd.equals(password)) {
-			ToastUtil2.showToast(this, getString(R.string.input_sure_register_password_failed));
+			rejectField(confirmPwdEdit, R.string.input_sure_register_password_failed);
 		} else {
 			b = true;
 		}
@@ -156,7 +167,8 @@
 	/**
 	 * Same field capture as validateSmsStep, but phone is checked first and must also pass
 	 * isValidPhone. Example: "12345678901" has 11 characters yet fails the pattern, so this
-	 * returns false with the phone-error toast.
+	 * returns false with the phone-error toast and the cursor in the phone field. A missing
+	 * checkCodeInfo and an unticked agreement box only toast, as no typed value is at fault.
 	 */
 	public boolean validateRegisterStep() {
 		boolean b = false;
@@ -167,31 +179,31 @@
 		code = codeEdit.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum));
+			rejectField(phoneEdit, R.string.toast_input_phonenum);
 		} else if (phone.length() != 11) {
-			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum_right));
+			rejectField(phoneEdit, R.string.toast_input_phonenum_right);
 		}else if (!isValidPhone(phone)) {
-			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum_error));
+			rejectField(phoneEdit, R.string.toast_input_phonenum_error);
 		}else if (TextUtils.isEmpty(realName)) {
-			ToastUtil2.showToast(this, getString(R.string.please_real_name_register));
+			rejectField(nameEdit, R.string.please_real_name_register);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_set_pwd));
+			rejectField(pwdEdit, R.string.please_input_set_pwd);
 		} else if (password.length() < 8) {
-			ToastUtil2.showToast(this, getString(R.string.pass_specifications));
+			rejectField(pwdEdit, R.string.pass_specifications);
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_sure_register_password));
+			rejectField(confirmPwdEdit, R.string.please_input_sure_register_password);
 		} else if (confirmPwd.length() < 8) {
-			ToastUtil2.showToast(this, getString(R.string.input_sure_register_password_failed));
+			rejectField(confirmPwdEdit, R.string.input_sure_register_password_failed);
 		} else if (!confirmPwd.equals(password)) {
-			ToastUtil2.showToast(this, getString(R.string.input_sure_register_password_failed));
+			rejectField(confirmPwdEdit, R.string.input_sure_register_password_failed);
 		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_validcode));
+			rejectField(codeEdit, R.string.please_input_validcode);
 		} else if (code.length() < 4) {
-			ToastUtil2.showToast(this, getString(R.string.please_input_validcode_error));
+			rejectField(codeEdit, R.string.please_input_validcode_error);
 		} else if (checkCodeInfo != null) {
 			if (!code.equals(checkCodeInfo.code)) {
 
-				ToastUtil2.showToast(this, getString(R.string.please_input_validcode_error));
+				rejectField(codeEdit, R.string.please_input_validcode_error);
 
 			} else if (!agreeCheck.isChecked()) {
 				ToastUtil2.showToast(this, getString(R.string.please_select_health));
